This picker only remembers its current value across a configuration change or process death. Its range, wrap setting and displayed labels are lost. When a screen sets these at runtime, for example only on first creation, the picker comes back with the layout's defaults. The restored value is then clamped into that wrong range, or shown without its labels. The picker should bring back its whole configuration (range, wrap behaviour and displayed values) together with the value, so a recreated picker looks and behaves exactly as it did before.

Today `onSaveInstanceState` wraps the parent's state in a `SavedState` that carries a single int, `getValue()`. `onRestoreInstanceState` hands the super state back and calls `setValue(savedState.getValue())`. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` freeze and thaw only the picker itself, not its child views. So whatever this class writes is everything the picker gets back on restore.

The weakness is that a `NumberPicker`'s value means something only relative to its configuration. `setValue` clamps to the current minimum and maximum, and with displayed values set the number is just an index into a label array. This class writes none of that configuration. Take a screen that configures the picker in code with `setMinValue(0)` and `setMaxValue(59)`, and does it only when there is no saved state. It saves value 42 and is later recreated. The picker still has whatever bounds the layout inflated it with, probably 0..0 by default, so the restored value 42 is clamped to 0. Labels set with `setDisplayedValues` (month names, units and so on) vanish the same way, and so does a `setWrapSelectorWheel(false)` choice.

The fix I want is to widen `SavedState` so it carries the minimum, maximum, wrap flag and displayed values next to the value, and to apply them before the value on restore. The alternative would be to tell every screen to reconfigure the picker unconditionally in `onCreate`. That defeats the point of a picker whose job, per its own class comment, is to own its saved state. It also means the value is restored correctly only if the caller's code has already run again, so the caller has to be careful about ordering. Putting the configuration in the same object as the value keeps the two consistent by construction.

For the parcel layout I keep `value` as the first int written and read. After it come `minValue`, `maxValue`, the wrap flag as an int (1 or 0), and the displayed values through `writeStringArray`/`createStringArray`. I avoid `Parcel.writeBoolean` because it appears only in a much newer API level than the HONEYCOMB target this class declares. The int encoding is the usual idiom. `writeStringArray(null)` writes a length of -1 and `createStringArray` turns that back into null, so a picker without labels round-trips cleanly without a separate flag. This parcel is instance state that the same build writes and reads back, so widening it does not touch anything stored long term.

The ordering inside `onRestoreInstanceState` is the delicate part. First I clear the displayed values with `setDisplayedValues(null)`, so that changing the range never meets a label array sized for the old range. Then I apply the bounds without ever passing through an inverted range. If the saved minimum is above the current maximum, I raise the maximum first and then the minimum. Otherwise I set the minimum first and then the maximum. Take current bounds 0..5 and saved bounds 10..20: the first branch sets max 20 and then min 10, and the range is never "min 10, max 5". Take current bounds 50..100 and saved bounds 1..12: the second branch sets min 1 and then max 12, again always valid. After that I put the saved labels back. They matched the saved range when they were written, so their length fits. Then I apply the wrap flag, and only then the value.

The wrap flag comes after the range on purpose. The platform's `setMinValue`/`setMaxValue` probably recompute whether wrapping is possible and reset the wrap setting. If I restored wrap first, it would likely be overwritten. Restoring it last means the saved choice wins, at least whenever the range is wide enough for wrapping to be allowed at all. When the range is too small the platform ignores the request, which is the same behaviour the picker had when it was saved.

The value goes last so that `setValue` clamps against the restored bounds rather than stale ones. With the earlier example, the current lines give 42 clamped into 0..0, so 0. The new lines restore 0..59 first and then set 42, which stays 42. A second example: a month picker saved with range 1..12, labels January to December, wrap false and value 7 comes back showing "July" with wrapping off. Today it would come back as a bare number clamped into whatever the layout defined.

Callers need to know one behavioural change. Restored configuration now overrides whatever the screen set before restore runs. Restore happens after `onCreate`, so a screen that deliberately sets a different range on recreation would have it replaced by the saved range. That matches what already happens to the value today, since the saved value already overrides anything set in `onCreate`. A screen that really wants a new range after recreation can set it later, for example in `onRestoreInstanceState` of the activity or after it. I think this is the expected contract for a view that owns its state, but it is worth stating.

Everything else changes only as far as needed. The public `getValue()` on `SavedState` stays with the same meaning, and I add matching getters for the new fields. The private constructor grows the new parameters, and since it is private, only `onSaveInstanceState` calls it. The `CREATOR` is untouched because it still delegates to the `Parcel` constructor. The class comment and the `SavedState` comment both promise "only its own value" and "just the current value", which would become false, so I reword them to say the value and its configuration. The statement that child views are not saved still holds and stays. The `@param in` note on the parcel constructor changes from "value" to "state" for the same reason.

There are edge cases around what the getters hand out. `getDisplayedValues()` on the platform picker probably returns its internal array, and I store that reference as is. That is harmless because the parcel copies the strings when written, and the in-memory `SavedState` is used only to feed `setDisplayedValues` back. An empty label array is not null and round-trips as an empty array. Negative bounds cannot be stored, because the platform rejects them when they are set in the first place.

A test should put a picker through a full parcel round trip: configure range 1..12, twelve labels, wrap false and value 7; call `onSaveInstanceState`; write the result to a `Parcel`; recreate it through `CREATOR`; restore into a freshly constructed picker with default bounds. It should then assert that min, max, labels, wrap and value all match. A second case should restore saved bounds 10..20 into a picker currently at 0..5 and check that no exception is thrown and the value lands inside the range. A third should save a picker without labels and confirm that `getDisplayedValues()` is still null after restore.

@@ -10,7 +10,8 @@
 import android.widget.NumberPicker;
 
 /**
- * NumberPicker that saves and restores only its own value, not the state of its child views.
+ * NumberPicker that saves and restores only its own value and configuration (range, wrapping and
+ * displayed values), not the state of its child views.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class FixedNumberPicker extends NumberPicker {
@@ -22,7 +23,8 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
-        return new SavedState(superState, getValue());
+        return new SavedState(superState, getValue(), getMinValue(), getMaxValue(),
+                getWrapSelectorWheel(), getDisplayedValues());
 
     }
 
@@ -30,6 +32,19 @@
     protected void onRestoreInstanceState(Parcelable state) {
         final SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        // Drop labels first so they never mismatch the range while it changes.
+        setDisplayedValues(null);
+        // Apply the bounds in an order that never leaves min above max.
+        if (savedState.getMinValue() > getMaxValue()) {
+            setMaxValue(savedState.getMaxValue());
+            setMinValue(savedState.getMinValue());
+        } else {
+            setMinValue(savedState.getMinValue());
+            setMaxValue(savedState.getMaxValue());
+        }
+        setDisplayedValues(savedState.getDisplayedValues());
+        // Changing the range may reset wrapping, so restore it afterwards.
+        setWrapSelectorWheel(savedState.getWrapSelectorWheel());
         setValue(savedState.getValue());
     }
 
@@ -44,7 +59,8 @@
     }
 
     /**
-     * SavedState which stores just the current value of the number picker.
+     * SavedState which stores the current value of the number picker together with its range,
+     * wrapping behaviour and displayed values.
      */
     @SuppressWarnings("WeakerAccess")
     protected static class SavedState extends BaseSavedState {
@@ -69,36 +85,73 @@
 
         };
         private final int value;
+        private final int minValue;
+        private final int maxValue;
+        private final boolean wrapSelectorWheel;
+        private final String[] displayedValues;
 
         /**
          * Constructor called from {@link FixedNumberPicker#onSaveInstanceState()}.
          *
-         * @param superState The state of the super class of this view.
-         * @param value      Current value of NumberPicker.
+         * @param superState        The state of the super class of this view.
+         * @param value             Current value of NumberPicker.
+         * @param minValue          Current minimum value of NumberPicker.
+         * @param maxValue          Current maximum value of NumberPicker.
+         * @param wrapSelectorWheel Whether the selector wheel wraps around.
+         * @param displayedValues   Values displayed instead of numbers, or null.
          */
-        private SavedState(final Parcelable superState, int value) {
+        private SavedState(final Parcelable superState, int value, int minValue, int maxValue,
+                           boolean wrapSelectorWheel, String[] displayedValues) {
             super(superState);
             this.value = value;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.wrapSelectorWheel = wrapSelectorWheel;
+            this.displayedValues = displayedValues;
         }
 
         /**
          * Constructor called from {@link #CREATOR}
          *
-         * @param in Parcel object to read value from.
+         * @param in Parcel object to read state from.
          */
         private SavedState(final Parcel in) {
             super(in);
             this.value = in.readInt();
+            this.minValue = in.readInt();
+            this.maxValue = in.readInt();
+            this.wrapSelectorWheel = in.readInt() != 0;
+            this.displayedValues = in.createStringArray();
         }
 
         public int getValue() {
             return value;
         }
 
+        public int getMinValue() {
+            return minValue;
+        }
+
+        public int getMaxValue() {
+            return maxValue;
+        }
+
+        public boolean getWrapSelectorWheel() {
+            return wrapSelectorWheel;
+        }
+
+        public String[] getDisplayedValues() {
+            return displayedValues;
+        }
+
         @Override
         public void writeToParcel(final Parcel parcel, final int flags) {
             super.writeToParcel(parcel, flags);
             parcel.writeInt(value);
+            parcel.writeInt(minValue);
+            parcel.writeInt(maxValue);
+            parcel.writeInt(wrapSelectorWheel ? 1 : 0);
+            parcel.writeStringArray(displayedValues);
         }
 
     }
